Saving a new planned date for a site that already has a plan-date request waiting to be sent can lose both. The earlier queued row is deleted first and the new one is stored in a separate step. If the app is killed or storing fails in between, nothing remains to send and the server never learns the date.

Replacing the queued request should be all or nothing: either the new request takes the old one's place, or the old one stays queued. Overlapping saves for one site must not leave two rows. The sync service should start only once the new request is safely stored. Existing calls keep working unchanged.

checkAndInsertPlannedTTSyncData keeps at most one queued plan-date row per site. It asks checkIfSyncDataExistsBySiteCode whether a row exists for the site and DBConstants.planttDateSync. If the count is above zero, it calls deleteSyncTableData and then insertPlannedTTSyncData; otherwise it only inserts. Each of those DAO calls is a separate database operation, and nothing in the method ties them together.

The cause of the problem is the gap after the delete. Once deleteSyncTableData returns, the earlier request is gone for good, while the new one exists only as a HashMap in memory. insertPlannedTTSyncData still has to create a SyncNTable, turn the map into a string with Utilities.getStringFromObject and call insertNormalSyncData. If the process dies or any of these steps throws, the queue holds no plan-date request for that site. This hurts most offline, because the queued row is then the only record of what still has to be sent.

Take site "S1" with one queued row whose request carries the date 2024-05-10, and a new request for 2024-05-12. Suppose the insert throws because the storage is full. Under the present lines the count is 1, the delete removes the row for 2024-05-10, the insert fails, and "S1" ends with zero queued rows. With the new lines the same exception still reaches the caller, but the delete is rolled back and the row for 2024-05-10 is still queued.

The same separation allows a second fault. If two threads save a date for "S2", which has no queued row, both can read a count of 0, both take the else branch, and both insert. That leaves two rows, although the method's own comment promises to replace rather than duplicate. Once the count is read inside a write transaction, the second save waits for the first to finish, then reads 1 and deletes that row before it inserts its own. NewTtViewModel calls the method directly, so whether saves really overlap depends on the threads its callers use, which still has to be checked.

I want the lookup, the delete and the insert in one Room transaction, using runInTransaction on the database object. Today init calls AppDatabase.getDatabase(application) and keeps only the DAO from DbDao(), so the repository has to hold on to the database as well. A private property next to appDB is enough. AppDatabase is presumably an ordinary RoomDatabase subclass, since it supplies the Room DAO, so the method should be available on it. I pass an explicit Runnable because runInTransaction also has a Callable overload, and the block has no result to return.

Inserting first and deleting afterwards would be simpler, but it does not work with the present calls. deleteSyncTableData receives only the site code and the key, so it would most likely remove the new row along with the old one. A @Transaction method on the DAO would also do the job, but it would move this rule out of the repository and require a change to AppDbDao. The transaction can sit where the replacement is already decided.

Wrapping the present body as it stands would not be right, because insertPlannedTTSyncData also starts SyncService. Started inside the transaction, the service could query the table before the new row is committed. An exception from the start would also roll back a request that had been stored correctly. I therefore separate building the row, storing it and starting the service, and I start the service only after runInTransaction has returned. The network check stays as it is: without a network, the row simply waits in the table.

The row is built before the transaction opens. If getStringFromObject throws, nothing has been deleted yet, and the transaction contains only database work. The syncApiName, syncParams, siteCode and keyCode assignments stay as they are, so the stored row keeps its format. insertPlannedTTSyncData is public, so it keeps its signature and still inserts one row and then starts the service if the network is up. It simply uses the same two private helpers.

The transaction runs on the caller's thread, just as the DAO calls do now. That means a caller that invokes the method and then reads the queue still finds the new row there. I leave doAsync out of this on purpose, because a background hand-over would change when the row becomes available and how a failure reaches the caller. The header comment and the method's comment both describe the replacement, so both need to mention the transaction and the later service start.

A test should first pin down the normal cases: saving for a site with no queued row leaves exactly one row, and saving again leaves one row that carries the second request. The important case is a failing insert. Since appDB is a public lateinit var, a test can probably swap in a DAO that delegates to the real one but throws from insertNormalSyncData. It should then assert that the exception propagates, that the earlier row is still in the table with its old parameters, and that SyncService was not started.

@@ -2,8 +2,9 @@
  * Serves the trouble-ticket fragments from the Room DAO, covering status-filtered ticket lists,
  * planned-date updates, queued plan-date sync rows and direct master-data reads. The date updates
  * run inside doAsync, while the sync and master-data methods run on the caller's thread. A
- * plan-date sync goes through checkAndInsertPlannedTTSyncData. It deletes any earlier row for the
- * same site and key, stores the new request, then starts SyncService when the network is up.
+ * plan-date sync goes through checkAndInsertPlannedTTSyncData. In one transaction it deletes any
+ * earlier row for the same site and key and stores the new request. After the commit it starts
+ * SyncService when the network is up.
  */
 package com.briretix.data.repositories.home.ttFragments
 
@@ -28,8 +29,12 @@
     lateinit var appDB: AppDbDao
     lateinit var appContext: Context
 
+    // Kept next to the DAO so that several DAO calls can share one transaction.
+    private lateinit var appDatabase: AppDatabase
+
     init {
-        appDB = AppDatabase.getDatabase(application).DbDao()
+        appDatabase = AppDatabase.getDatabase(application)
+        appDB = appDatabase.DbDao()
         appContext = application
     }
 
@@ -87,23 +92,35 @@
     }
 
     /**
-     * Replaces rather than duplicates the row for this site and plan-date key; both branches
-     * insert, and only the first deletes first.
+     * Replaces rather than duplicates the row for this site and plan-date key. The lookup, the
+     * delete and the insert share one transaction, so a failed insert leaves the earlier row
+     * queued.
      */
     fun checkAndInsertPlannedTTSyncData(siteCode: String, hashMap: HashMap<String, String>) {
-        if (appDB.checkIfSyncDataExistsBySiteCode(
-                siteCode,
-                DBConstants.planttDateSync!!
-            ) > 0
-        ) {
-            appDB.deleteSyncTableData(siteCode, DBConstants.planttDateSync)
-            insertPlannedTTSyncData(siteCode, hashMap)
-        } else {
-            insertPlannedTTSyncData(siteCode, hashMap)
-        }
+        // Built before the transaction, so a failure here cannot touch the earlier row.
+        val invSync = createPlannedTTSyncRow(siteCode, hashMap)
+        val planDateKey = DBConstants.planttDateSync!!
+        appDatabase.runInTransaction(Runnable {
+            if (appDB.checkIfSyncDataExistsBySiteCode(siteCode, planDateKey) > 0) {
+                appDB.deleteSyncTableData(siteCode, planDateKey)
+            }
+            appDB.insertNormalSyncData(invSync)
+        })
+        // Only after the commit, so the service cannot miss the new row.
+        startSyncIfNetworkAvailable()
     }
 
     fun insertPlannedTTSyncData(siteCode: String, hashMap: HashMap<String, String>) {
+        appDB.insertNormalSyncData(createPlannedTTSyncRow(siteCode, hashMap))
+        startSyncIfNetworkAvailable()
+    }
+
+    /*
+    * build the plan date sync row without storing it*/
+    private fun createPlannedTTSyncRow(
+        siteCode: String,
+        hashMap: HashMap<String, String>
+    ): SyncNTable {
         val invSync = SyncNTable()
         invSync.apply {
             this.syncApiName = NetworkConstants.SEND_PLAN_DATE
@@ -112,7 +129,12 @@
             this.siteCode = siteCode
             this.keyCode = DBConstants.planttDateSync
         }
-        appDB.insertNormalSyncData(invSync)
+        return invSync
+    }
+
+    /*
+    * start the sync service for the stored row*/
+    private fun startSyncIfNetworkAvailable() {
         // Without network the row stays in the table and the service is not started here.
         if (Utilities.isNetworkAvailable(appContext)) {
             val intent = Intent(appContext, SyncService::class.java)
